The loaded-invoices state carries every year's groups but cannot say which year the user is looking at. A screen that wants to show one year at a time has to keep that choice outside the state, where it is easily lost or out of step with the invoices.

Let the state carry an optional chosen year, list its years latest first for a picker, and give just the invoices to show. Choosing a year that has no invoices should mean all years. States with different choices must differ in comparison, hash and text. Code that chooses no year must see no difference.

InvoicesLoaded holds one thing today, a map from year to that year's invoice groups. Its constructor takes the map, its getter hands the same map back, and comparison, hashing and text all rest on it. That is enough for a screen that lists everything. It is not enough for one that lets the user narrow the list to a single year, because nothing in the state records the choice.

The cost of leaving the choice outside is that a render no longer depends on the state alone. The screen would need a field of its own for the year, would have to combine it with each new map, and would have to work out what to do when the remembered year is missing from that map. The state already owns the years, so it is the natural owner of the selection among them as well.

I add a nullable year next to the map, with null meaning that all years are shown. A nullable Integer fits better than a reserved number such as zero or minus one, since any int is a legal key in this map and a reserved value would have to be explained everywhere it is read. It also matches the key type, so lookups need no conversion.

The presenter builds this state from the map alone, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates with a null selection, while a second constructor takes the year too. The null check on the map moves with the rest of the body into the longer constructor, so both routes still pass through it with the same parameter name.

What to do with a year that the map lacks needs a decision. Throwing would be strict, but the likely way to get there is innocent: the user picks a year, the invoices are loaded again, and the new map has no entry for it. An empty map can also come from a failed fetch, as the class comment says. Falling back to all years is the calmer result, so the constructor keeps the year only when the map contains it and otherwise stores null.

Normalising in the constructor, and not at each read, gives every other method a simple rule: a non-null selection was a real key when the state was made. It also keeps equality honest. Asking for 2019 on a map that holds only 2023 gives a state equal to one with no selection, which is right because both show the same thing.

The map itself is stored without copying, and I leave that alone. It does mean that someone could remove the chosen year from the map afterwards. The method that returns the visible invoices therefore still handles a missing list, by returning an empty map, so that it never hands out an entry with a null value. I could copy the map to rule this out, but that is a separate decision about ownership and this feature does not need it.

The existing getter must keep returning the whole map, because the activity passes that property straight to the code that shows the invoices. Making it return a filtered map would hide the other years from a picker and change the meaning of an established name. I add a separate method for the filtered view, with the same map type, so the activity can probably switch to it by reading a different property. Until it does, the screen goes on showing all years.

A picker also needs the years in a sensible order. The state promises an order for the groups within a year, latest first, but it accepts any map and so promises nothing about the order of the keys. The new list of years is sorted in descending order to agree with the groups. It is a fresh list on each call, so a caller that changes it cannot disturb the state, and the sort over a handful of years is too small to be worth keeping.

To change the choice I add a method that returns a new state over the same map instead of a setter. The field stays final, and the previous state remains valid for whoever still holds it. Passing null to that method clears the choice. Since it goes through the longer constructor, the fallback for an unknown year applies there too without being written twice.

Equality has to include the selection. If it did not, a state for 2022 and a state for 2023 over the same map would compare equal, and any step that drops repeated states would swallow the user's tap. The hash takes it in as well, but only when a year is chosen, so an unselected state hashes exactly as the map does now. The text follows the same pattern and mentions the year only when there is one.

Take a map with the single key 2023 and an empty list. The list hashes to 1, so the map hashes to 2023 xor 1, which is 2022, and that is what the present lines return. The new lines also return 2022 with no selection, and 31 times 2022 plus 2023, or 64705, with 2023 chosen. The text is ShowInvoices(invoicesGroupByYear={2023=[]}) today and without a choice, and gains ", selectedYear=2023" before the closing bracket with one.

Now take a map with keys 2021, 2023 and 2022. At present a caller can only get all three entries, in whatever order the map has. With the new lines the years come back as 2023, 2022, 2021; choosing 2022 leaves one visible entry, for 2022; choosing 2019 leaves all three visible and the stored choice null. Two comments need care along the way: the header says that each subclass compares by its single field, which stops being true for this class, and the comment in the comparison has to speak of the chosen year too.

Tests should pin down that the one-argument constructor gives no selection and returns the very map it was given as the visible one, that a known year narrows the view while the full getter still has every year, and that an unknown year behaves like none. They should also check the descending order with an unsorted map, that choosing a year leaves the earlier state untouched, and that two choices over one map are unequal. Last, the hash and text of an unselected state should be fixed to their present values, since those are the parts most easily shifted by accident.

@@ -1,12 +1,15 @@
 /*
  * Lists the states the invoice screen renders: an error text, a downloaded file, or invoices
  * grouped by year. The no-argument constructor is private, so the subclasses use the marker
- * constructor and pass null. Each subclass compares and hashes by its single field, so two states
- * with equal content are equal.
+ * constructor and pass null. Each subclass compares and hashes by the content it carries: a single
+ * field for the error and the file, and the map together with the chosen year for the invoices. Two
+ * states with equal content are equal.
  */
 package com.torvatec.chargenow.presentation.views.billing.invoice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,23 +135,93 @@
   /**
    * Keyed by period-start year, and each value lists that year's groups latest first. An empty map
    * comes from either no invoices or a failed fetch.
+   *
+   * <p>One of the years can be chosen to narrow what is shown. The full map stays available next to
+   * the choice, so a year picker can still offer the other years.
    */
   public static final class InvoicesLoaded extends InvoiceViewState {
 
     @NotNull
     private final Map<Integer, List<InvoiceGroup>> invoicesGroupByYear;
 
+    // Null means that no year is chosen and all of them are shown.
+    @Nullable
+    private final Integer selectedYear;
+
+    /**
+     * Creates a state that shows all years.
+     */
     public InvoicesLoaded(@NotNull Map<Integer, ? extends List<InvoiceGroup>> invoicesGroupByYear) {
+      this(invoicesGroupByYear, null);
+    }
+
+    /**
+     * Creates a state that shows only the given year. With null, or with a year that the map does
+     * not contain, the state shows all years.
+     */
+    public InvoicesLoaded(@NotNull Map<Integer, ? extends List<InvoiceGroup>> invoicesGroupByYear,
+        @Nullable Integer selectedYear) {
       super(null);
       Intrinsics.checkNotNullParameter(invoicesGroupByYear, "invoicesGroupByYear");
       // The cast only changes the declared type; the given map is stored as it is, without
       // copying.
       this.invoicesGroupByYear = (Map) invoicesGroupByYear;
+      // A year chosen earlier can be missing from newly loaded invoices. Dropping it here keeps
+      // the screen from going blank while there are other years to show.
+      boolean known = selectedYear != null && invoicesGroupByYear.containsKey(selectedYear);
+      this.selectedYear = known ? selectedYear : null;
     }
 
     @NotNull
     public final Map<Integer, List<InvoiceGroup>> getInvoicesGroupByYear() {
       return invoicesGroupByYear;
+    }
+
+    /**
+     * Returns the chosen year, or null while all years are shown.
+     */
+    @Nullable
+    public final Integer getSelectedYear() {
+      return selectedYear;
+    }
+
+    /**
+     * Returns all years that can be chosen, latest first like the groups within a year. The order
+     * does not depend on the map's own order, and each call gives a new list.
+     */
+    @NotNull
+    public final List<Integer> getYears() {
+      List<Integer> years = new ArrayList<>(invoicesGroupByYear.keySet());
+      Collections.sort(years, Collections.<Integer>reverseOrder());
+      return years;
+    }
+
+    /**
+     * Returns the invoices to show: the whole map while no year is chosen, otherwise a map with
+     * the chosen year as its only entry.
+     */
+    @NotNull
+    public final Map<Integer, List<InvoiceGroup>> getVisibleInvoices() {
+      if (selectedYear == null) {
+        return invoicesGroupByYear;
+      }
+
+      List<InvoiceGroup> groups = invoicesGroupByYear.get(selectedYear);
+      // The map is not a copy, so the year may have been removed from it since construction.
+      if (groups == null) {
+        return Collections.emptyMap();
+      }
+
+      return Collections.singletonMap(selectedYear, groups);
+    }
+
+    /**
+     * Returns a state with the same invoices and the given year chosen. Null clears the choice, and
+     * so does a year without an entry in the map.
+     */
+    @NotNull
+    public final InvoicesLoaded withSelectedYear(@Nullable Integer year) {
+      return new InvoicesLoaded(invoicesGroupByYear, year);
     }
 
     @Override
@@ -156,9 +229,10 @@
       if (this != o) {
         if (o instanceof InvoicesLoaded) {
           InvoicesLoaded other = (InvoicesLoaded) o;
-          // Map equality compares entries, so the same years with equal group lists are equal
-          // whatever the map's class.
-          if (Intrinsics.areEqual(invoicesGroupByYear, other.invoicesGroupByYear)) {
+          // Map equality compares entries, so the same years with equal group lists match whatever
+          // the map's class. The chosen year has to match too, because it changes what is shown.
+          if (Intrinsics.areEqual(invoicesGroupByYear, other.invoicesGroupByYear)
+              && Intrinsics.areEqual(selectedYear, other.selectedYear)) {
             return true;
           }
         }
@@ -172,13 +246,17 @@
     @Override
     public int hashCode() {
       Map<Integer, List<InvoiceGroup>> value = invoicesGroupByYear;
-      return value != null ? value.hashCode() : 0;
+      int result = value != null ? value.hashCode() : 0;
+      // Without a chosen year the hash is that of the map alone.
+      return selectedYear != null ? 31 * result + selectedYear.hashCode() : result;
     }
 
     @NotNull
     @Override
     public String toString() {
-      return "ShowInvoices(invoicesGroupByYear=" + invoicesGroupByYear + ")";
+      // The year is mentioned only when one is chosen.
+      String selection = selectedYear != null ? ", selectedYear=" + selectedYear : "";
+      return "ShowInvoices(invoicesGroupByYear=" + invoicesGroupByYear + selection + ")";
     }
   }
 }
